Clearing a chart group is not dependable. After clear(), the left side still reports its old number of shapes. Anything added to the left then lands behind dead slots, and a second clear() fails with a NullPointerException. A null element added to either side causes the same failure and leaves the group half cleared.

A cleared group should be empty on both sides, ready to be filled or cleared again. Adding null should be ignored on either side, leaving the count unchanged, and an empty slot should never stop clear(). Value bounds and grid position stay as they are.

The trouble sits in clear(), and it comes from the two sides being treated differently. Both loops call clear() on each shape and set its slot to null, but only the right side then sets its array field to null. The left side keeps the array, at its full length, with nothing but null in it. That reads like a simple omission, since nothing in the block gives the left list a reason to survive.

The leftover array matters because a list's length is what the group treats as its number of shapes. With two shapes A and B on the left, the present clear() leaves leftElements as an array of length 2 holding null and null, so the left count still says 2. If C is then added, the field is not null, so the method takes the growing branch, and the result is null, null, C. Anything that walks the left list meets two dead slots first.

The second consequence is harsher. The loop calls clear() on leftElements[i] without checking it, so another clear() on that same group throws a NullPointerException at index 0, whether or not C was added in between. A clean-up method is one that I expect to be safe to call twice, and here the second call fails as soon as the left side has ever held a shape.

The same exception can be reached without a second call. Both add methods accept null and store it, although the comment on clear() says every stored element must be non-null. With A, null and B on the left, clear() clears A and then throws at index 1. By then the owner is already null and the header is gone, while B, the whole right side, the footer and both lines are untouched. The group is stuck halfway, and calling clear() again only fails at index 0, because A's slot is now null.

So the two cases share one cause: null slots inside a list that clear() assumes to be full. I want to settle it at each point where such a slot can arise or do harm. The add methods stop letting null in, clear() drops both lists, and the loop passes over an empty slot if it finds one.

For null passed to an add method I considered throwing instead. That would show the mistake early, but today the add call returns normally, and a caller that never clears the group would start failing at a point where it does not fail now. Storing the null and only tolerating it in clear() is the other option, but then the count includes a shape that does not exist and every loop over the list needs its own check. Ignoring null keeps the lists to real shapes. The visible difference is that the count no longer rises for a null, and the comments on the add methods should say so.

The check inside the loop may look redundant once the add methods refuse null. I keep it because leftElements and rightElements are reached by other code without going through the add methods if a subclass or a class in the same package assigns them, and whether any does still has to be checked. Clean-up is the wrong moment to fail over a slot that has nothing to clean up.

Since both sides need exactly the same loop, I prefer one small private method that takes the array, does nothing for null, and clears and empties each occupied slot. clear() then calls it for the left list and for the right list, and sets each field to null right after. Writing the check into both loops would also work, but two near-identical copies are how the left side came to miss its last step. With the pair of statements next to each other, a missing one is easy to spot.

Running the earlier inputs through the new code: A and B on the left, then clear(), gives a null leftElements and a left count of 0. Adding C creates a one-slot array with C at index 0, and a further clear() clears C and finishes. Adding A, null and B gives a list of A and B with a count of 2, and clear() clears both, then goes on to the right side, the footer and the lines.

What stays the same is the order of the work: owner first, then header, left shapes, right shapes, footer and lines. Shapes are still cleared in insertion order. I also leave the value bounds and the grid position alone. clear() does not touch them now, some code probably sets them separately, and resetting them would be a different decision from making the lists empty. The comment on clear() should state that they are kept, so that nobody reusing a group assumes otherwise.

One effect needs a look before this is relied on. Code that reads leftElements directly after clear() now finds null where it found an array of nulls. The right side already behaves that way, so code that handles both sides probably copes, but direct readers of the left field should be checked. The file's opening comment, the one on the left count and the one on clear() all describe the old situation in part, so they have to be brought into line too.

A test should pin down both sides, since their past difference is the point. It should fill left and right, clear, and expect both counts to be 0; add one shape to each side and expect counts of 1 with that shape at index 0; and clear twice in a row without an exception. For null, it should add a shape, null and another shape, expect a count of 2, and check that clear() reaches both shapes and the footer. A last case can put a null slot straight into an array and confirm that the shapes after it are still cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds one chart group's layout: an optional header and footer, growable lists of left and right
  * shapes, value bounds, grid position and two boundary lines. Shapes are appended one at a time
- * and counted per side, and clear() calls clear() on every held shape before dropping it and
- * detaches the owner.
+ * and counted per side; null is never appended. clear() calls clear() on every held shape before
+ * dropping it, empties both sides and detaches the owner, after which the group can be filled
+ * or cleared again.
  */
 package chart.render;
 
@@ -25,11 +26,14 @@
 	protected Line2D bottomLine;
 
 	/**
-	 * Grows the array by exactly one slot per call and copies the old contents, so n additions
-	 * cost O(n²) copies; the new element always lands at the last index, which keeps insertion
-	 * order.
+	 * Grows the array by exactly one slot per added shape and copies the old contents, so n
+	 * additions cost O(n²) copies; the new element always lands at the last index, which keeps
+	 * insertion order. A null element is ignored: it gets no slot and the count stays as it was.
 	 */
 	public void addLeftElement(ShapeBase element){
+		if(element==null){
+			return;
+		}
 		if(this.leftElements==null){
 			this.leftElements = new ShapeBase[1];
 		}else{
@@ -40,7 +44,14 @@
 		leftElements[leftElements.length-1] = element;
 	}
 
+	/**
+	 * Appends to the right side in the same way as addLeftElement() does to the left; a null
+	 * element is ignored here too.
+	 */
 	public void addRightElement(ShapeBase element){
+		if(element==null){
+			return;
+		}
 		if(this.rightElements==null){
 			this.rightElements = new ShapeBase[1];
 		}else{
@@ -52,7 +63,8 @@
 	}
 
 	/**
-	 * Returns 0 both when nothing was ever added and when the array is empty.
+	 * Returns the length of the left list, which is 0 when nothing was ever added, when the
+	 * array is empty and after clear().
 	 */
 	public int countLeftElements(){
 		int count = 0;
@@ -75,8 +87,9 @@
 	}
 
 	/**
-	 * Every stored element must be non-null, since clear() is called on it without a check;
-	 * afterwards header, footer, both lines and the owner are null.
+	 * Calls clear() on every held shape and skips empty slots. Afterwards header, footer, both
+	 * element lists, both lines and the owner are null, so both counts are 0 and the group can
+	 * be filled or cleared again. Value bounds and grid position are kept.
 	 */
 	public void clear() {
 		this.owner = null;
@@ -84,21 +97,10 @@
 			this.header.clear();
 			this.header = null;
 		}
-		if(this.leftElements!=null){
-			int width = this.leftElements.length;
-			for(int i=0;i<width;i++){
-				this.leftElements[i].clear();
-				this.leftElements[i] = null;
-			}
-		}
-		if(this.rightElements!=null){
-			int width = this.rightElements.length;
-			for(int i=0;i<width;i++){
-				this.rightElements[i].clear();
-				this.rightElements[i] = null;
-			}
-			this.rightElements = null;
-		}
+		clearElements(this.leftElements);
+		this.leftElements = null;
+		clearElements(this.rightElements);
+		this.rightElements = null;
 		if(this.footer!=null){
 			this.footer.clear();
 			this.footer = null;
@@ -106,4 +108,20 @@
 		this.topLine = null;
 		this.bottomLine = null;
 	}
+
+	/**
+	 * Clears the shapes of one side in insertion order and empties their slots. The array may be
+	 * null or contain empty slots; dropping the array itself is left to the caller.
+	 */
+	private void clearElements(ShapeBase[] elements){
+		if(elements!=null){
+			int width = elements.length;
+			for(int i=0;i<width;i++){
+				if(elements[i]!=null){
+					elements[i].clear();
+					elements[i] = null;
+				}
+			}
+		}
+	}
 }
